The fade dialog keeps each view in its own nullable property and then asserts it non-null with `!!` nearly everywhere it is used. The guard in `refreshView2` checks only `fadeInSeekBar`, so nothing in the code states that the other views are bound along with it. The fade-in and fade-out handling is also written out twice. Please make it explicit that the seek bar and value labels of each side are bound together, and get rid of the assertions. What the user sees and the publicly readable view properties should stay as they are, so the dialog is safer to maintain.

The dialog has two rows of views, one for fade-in and one for fade-out. Each row has a seek bar, a value label and two labels for the ends of the range. Today these are eight separate nullable `var` properties that start as null and are filled in `initViews`. Because they are mutable and nullable, Kotlin cannot smart-cast them, and almost every use carries a `!!`.

The assertions hide a rule that the code relies on but never states. `refreshView2` returns early when `fadeInSeekBar` is null, and then dereferences `fadeOutSeekBar`, both value labels and the four range labels with `!!`. That works only because `initViews` assigns all of them before it calls `refreshView2`. A reader has to work that out, and the compiler cannot check it.

The separate properties also encourage duplication. `layoutFadeInValue` and `layoutFadeOutValue` do the same margin arithmetic on different fields, and `onProgressChanged` has two branches that differ only in which label they touch. A correction to one side can easily miss the other.

I put the four views of a side into a small private class, `FadeRow`, whose members are non-null. The dialog then holds two nullable references, `fadeInRow` and `fadeOutRow`. Once a row is known to be non-null, everything in it is non-null as well, so one check per row replaces the assertions.

The obvious alternative is `lateinit`. It would remove the `!!` operators, but the early return in `refreshView2` shows that the method is expected to cope with being called before binding. With `lateinit` that guard would need an `isInitialized` check, and a public read before binding would throw instead of giving null. Taking a local copy of each of the eight fields would also work, but it would leave the binding rule unstated.

`fadeInSeekBar`, `fadeOutSeekBar`, `fadeInValue` and `fadeOutValue` are publicly readable with a private setter, so other code may read them. I keep them under the same names and nullable types, now as getters that delegate to the row. Before binding they still return null, and afterwards they return the same views. The range labels are private, so they can live only in the row.

The two title labels stay as separate nullable properties. `equalizeLabelWidths` already treats a missing label as nothing to do, and I keep that by taking each label into a local with `?: return`. With widths of 80 and 100, the present code sets the fade-in label's layout width to 100 and requests a layout. The new code takes the same branch with the same numbers, and equal widths still change nothing.

In `initViews` I build both rows with named arguments, since three of the four constructor parameters are `TextView` and could be swapped silently if passed by position. Both row references are assigned before the listeners are registered, so any progress callback finds its row in place. The fade-out title label goes through a non-null local, which means its `post` call needs no assertion and still fails at once if the view is absent.

There is one small difference in how a broken layout fails. Today a missing range label goes unnoticed in `initViews` and fails only when `refreshView2` reaches its `!!` with a non-null clip. With `FadeRow`, the null is rejected when the row is constructed. This matters only if an id is missing from the inflated layout, which is probably never the case here, and an earlier failure at the binding point is easier to diagnose.

`onProgressChanged` now picks the row by seek bar id and runs one body for it. A null seek bar or an unknown id still does nothing. For progress 5000 on the fade-in bar with a max of 30000, the present code passes 5000 to `indexToSeconds` for the text and 5000 with 30000 to `setValueBias`. The new code passes exactly those values to the same functions, with `row.value` being the fade-in label.

The two margin methods become one `layoutValueView` that takes a row. It still posts the work, because the label width has to be known when the margins are computed. With a seek bar padding of 40 and a label width of 30, both margins are 40 minus 15, which is 25, before and after. The posted block holds on to the row it was given rather than rereading properties later, so a label is always paired with the seek bar it was bound with.

In `refreshView2` the arithmetic stays put, and only the access to the views changes. Take a `clipWidth` of 3.0 and a fade-in of 500 ms at density 1000. `maxProgress` is 30000, `fadeInWidth` is 0.5 and the fade-in progress is 5000. Today these values go to `fadeInSeekBar!!` and `fadeInValue!!`. Now they go to `inRow.seekBar` and `inRow.value`, in the same order: max first, then progress, bias and text.

I considered moving the whole per-side part of `refreshView2` into a helper too. I leave it because the two progress values are computed side by side from a shared `maxProgress`, and the paired assignments read clearly once the assertions are gone. Pulling the calculation apart would enlarge the change without making the binding rule any clearer.

A test should pin down that the four public properties are null before `initViews` and return the bound views afterwards, and that updating the clip before binding does not crash. It should also move each seek bar in turn and check that only the label of that side changes. Lastly, it should refresh with different fade-in and fade-out values, because a row built with the wrong ids would show up there first.

@@ -41,18 +41,28 @@
         private set
     var fadeOutLabel: TextView? = null
         private set
-    var fadeInSeekBar: CalibrationSeekBar? = null
-        private set
-    var fadeOutSeekBar: CalibrationSeekBar? = null
-        private set
-    private var minFadeInValue: TextView? = null
-    private var maxFadeInValue: TextView? = null
-    private var minFadeOutValue: TextView? = null
-    private var maxFadeOutValue: TextView? = null
-    var fadeInValue: TextView? = null
-        private set
-    var fadeOutValue: TextView? = null
-        private set
+
+    /**
+     * The views of one fade side. They are bound together, so a row that exists has all of them.
+     */
+    private class FadeRow(
+        val seekBar: CalibrationSeekBar,
+        val value: TextView,
+        val minValue: TextView,
+        val maxValue: TextView
+    )
+
+    /**
+     * Both rows are null until initViews has bound the views.
+     */
+    private var fadeInRow: FadeRow? = null
+    private var fadeOutRow: FadeRow? = null
+
+    val fadeInSeekBar: CalibrationSeekBar? get() = fadeInRow?.seekBar
+    val fadeOutSeekBar: CalibrationSeekBar? get() = fadeOutRow?.seekBar
+    val fadeInValue: TextView? get() = fadeInRow?.value
+    val fadeOutValue: TextView? get() = fadeOutRow?.value
+
     /**
      * Set by trackFadeFeature. trackFadeApply sends nothing while this is false.
      */
@@ -72,22 +82,28 @@
     override fun initViews(view: View) {
 
         fadeInLabel = view.findViewById(R.id.tvFadeIn)
-        fadeOutLabel = view.findViewById(R.id.tvFadeOut)
-        fadeInSeekBar = view.findViewById(R.id.seekBarFadeIn)
-        fadeOutSeekBar = view.findViewById(R.id.seekBarFadeOut)
-        minFadeInValue = view.findViewById(R.id.tvMinFadeInValue)
-        maxFadeInValue = view.findViewById(R.id.tvMaxFadeInValue)
-        minFadeOutValue = view.findViewById(R.id.tvMinFadeOutValue)
-        maxFadeOutValue = view.findViewById(R.id.tvMaxFadeOutValue)
-        fadeInValue = view.findViewById(R.id.tvFadeInValue)
-        fadeOutValue = view.findViewById(R.id.tvFadeOutValue)
-
-
-        fadeInSeekBar!!.setOnSeekBarChangeListener(this)
-        fadeOutSeekBar!!.setOnSeekBarChangeListener(this)
+        val outLabel: TextView = view.findViewById(R.id.tvFadeOut)
+        fadeOutLabel = outLabel
+        val inRow = FadeRow(
+            seekBar = view.findViewById(R.id.seekBarFadeIn),
+            value = view.findViewById(R.id.tvFadeInValue),
+            minValue = view.findViewById(R.id.tvMinFadeInValue),
+            maxValue = view.findViewById(R.id.tvMaxFadeInValue)
+        )
+        val outRow = FadeRow(
+            seekBar = view.findViewById(R.id.seekBarFadeOut),
+            value = view.findViewById(R.id.tvFadeOutValue),
+            minValue = view.findViewById(R.id.tvMinFadeOutValue),
+            maxValue = view.findViewById(R.id.tvMaxFadeOutValue)
+        )
+        fadeInRow = inRow
+        fadeOutRow = outRow
+
+        inRow.seekBar.setOnSeekBarChangeListener(this)
+        outRow.seekBar.setOnSeekBarChangeListener(this)
         // Posted so that both labels have been measured, since a width read before layout would be
         // zero.
-        fadeOutLabel!!.post(Runnable { equalizeLabelWidths() })
+        outLabel.post { equalizeLabelWidths() }
 
         refreshView2(EditorManager.getEditManager().getClipById(clipMid))
     }
@@ -97,15 +113,16 @@
      * example, widths of 80 and 100 set fadeIn to 100. Equal widths are left alone.
      */
     private fun equalizeLabelWidths() {
-        if (fadeInLabel == null || fadeOutLabel == null) return
-        val labelWidthFadeIn = fadeInLabel!!.width
-        val labelWidthFadeOut = fadeOutLabel!!.width
+        val inLabel = fadeInLabel ?: return
+        val outLabel = fadeOutLabel ?: return
+        val labelWidthFadeIn = inLabel.width
+        val labelWidthFadeOut = outLabel.width
         if (labelWidthFadeIn > labelWidthFadeOut) {
-            fadeOutLabel!!.layoutParams.width = labelWidthFadeIn
-            fadeOutLabel!!.requestLayout()
+            outLabel.layoutParams.width = labelWidthFadeIn
+            outLabel.requestLayout()
         } else if (labelWidthFadeIn < labelWidthFadeOut) {
-            fadeInLabel!!.layoutParams.width = labelWidthFadeOut
-            fadeInLabel!!.requestLayout()
+            inLabel.layoutParams.width = labelWidthFadeOut
+            inLabel.requestLayout()
         }
     }
 
@@ -141,15 +158,14 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Label text and position follow every progress change, including programmatic ones from
         // refreshView2, since fromUser is ignored. The clip itself changes only on release.
-        seekBar?.let {
-            if (it.getId() == R.id.seekBarFadeIn) {
-                fadeInValue!!.text = formatSeconds(indexToSeconds(progress))
-                setValueBias(fadeInValue!!, progress, it.max)
-            } else if (it.id == R.id.seekBarFadeOut) {
-                fadeOutValue!!.text = formatSeconds(indexToSeconds(progress))
-                setValueBias(fadeOutValue!!, progress, it.max)
-            }
-        }
+        if (seekBar == null) return
+        val row = when (seekBar.id) {
+            R.id.seekBarFadeIn -> fadeInRow
+            R.id.seekBarFadeOut -> fadeOutRow
+            else -> null
+        } ?: return
+        row.value.text = formatSeconds(indexToSeconds(progress))
+        setValueBias(row.value, progress, seekBar.max)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -179,27 +195,16 @@
     /**
      * Posted so each label's width is known when its margins are computed.
      */
-    private fun layoutValueViews() {
-        fadeInValue!!.post(Runnable { this.layoutFadeInValue() })
-        fadeOutValue!!.post(Runnable { this.layoutFadeOutValue() })
-    }
-
-    private fun layoutFadeInValue() {
-        val params = fadeInValue!!.layoutParams as ConstraintLayout.LayoutParams
-        // The margins are the seek bar padding minus half the label width, so at bias 0 and 1 the
-        // label centre lines up with the track ends. For example, padding 40 and width 30 give a
-        // margin of 25.
-        params.marginStart = fadeInSeekBar!!.paddingStart - fadeInValue!!.width / 2
-        params.marginEnd = fadeInSeekBar!!.paddingEnd - fadeInValue!!.width / 2
-        fadeInValue!!.setLayoutParams(params)
-    }
-
-    private fun layoutFadeOutValue() {
-        val params = fadeOutValue!!.layoutParams as ConstraintLayout.LayoutParams
-        params.marginStart = fadeOutSeekBar!!.paddingStart - fadeOutValue!!.width / 2
-        params.marginEnd = fadeOutSeekBar!!.paddingEnd - fadeOutValue!!.width / 2
-
-        fadeOutValue!!.setLayoutParams(params)
+    private fun layoutValueView(row: FadeRow) {
+        row.value.post {
+            val params = row.value.layoutParams as ConstraintLayout.LayoutParams
+            // The margins are the seek bar padding minus half the label width, so at bias 0 and 1
+            // the label centre lines up with the track ends. For example, padding 40 and width 30
+            // give a margin of 25.
+            params.marginStart = row.seekBar.paddingStart - row.value.width / 2
+            params.marginEnd = row.seekBar.paddingEnd - row.value.width / 2
+            row.value.layoutParams = params
+        }
     }
 
     /**
@@ -266,7 +271,8 @@
     }
 
     private fun refreshView2(clip: Clip<Any>?) {
-        if ((fadeInSeekBar == null)) return
+        val inRow = fadeInRow ?: return
+        val outRow = fadeOutRow ?: return
         if ((clip == null)) {
             LogDispatcher.error(TAG, "refreshView(), clip is null")
             return
@@ -283,8 +289,8 @@
         val maxProgress = ((0 + (clipWidth - 0) * 10000 + 0.5)).toInt()
         val stepProgress = maxProgress / 5
 
-        fadeInSeekBar!!.max = maxProgress
-        fadeOutSeekBar!!.max = maxProgress
+        inRow.seekBar.max = maxProgress
+        outRow.seekBar.max = maxProgress
 
         val fadeInWidth = fadeInMillis * 1f / TimelineConfig.getInstance().density
         val fadeOutWidth = fadeOutMillis * 1f / TimelineConfig.getInstance().density
@@ -294,26 +300,27 @@
         val fadeInProgress = (0.5 + fadeInWidth * maxProgress / (clipWidth)).toInt()
         val fadeOutProgress = (0.5 + fadeOutWidth * maxProgress / (clipWidth)).toInt()
 
-        fadeInSeekBar!!.progress = fadeInProgress
-        fadeOutSeekBar!!.progress = fadeOutProgress
-
-
-        setValueBias(fadeInValue!!, fadeInProgress, maxProgress)
-        setValueBias(fadeOutValue!!, fadeOutProgress, maxProgress)
-
-        fadeInValue!!.text = formatSeconds(fadeInWidth)
-        fadeOutValue!!.text = formatSeconds(fadeOutWidth)
+        inRow.seekBar.progress = fadeInProgress
+        outRow.seekBar.progress = fadeOutProgress
+
+
+        setValueBias(inRow.value, fadeInProgress, maxProgress)
+        setValueBias(outRow.value, fadeOutProgress, maxProgress)
+
+        inRow.value.text = formatSeconds(fadeInWidth)
+        outRow.value.text = formatSeconds(fadeOutWidth)
 
         // Both seek bars share the same range labels, from "0.0s" up to the capped clip width.
         val minDuration = formatSeconds(0f)
         val maxDuration = formatSeconds(clipWidth)
 
-        minFadeInValue!!.text = minDuration
-        maxFadeInValue!!.text = maxDuration
-        minFadeOutValue!!.text = minDuration
-        maxFadeOutValue!!.text = maxDuration
-
-        layoutValueViews()
+        inRow.minValue.text = minDuration
+        inRow.maxValue.text = maxDuration
+        outRow.minValue.text = minDuration
+        outRow.maxValue.text = maxDuration
+
+        layoutValueView(inRow)
+        layoutValueView(outRow)
 
         trackFadeFeature(clip)
     }
